The pause popup's title is always built with an empty level name, even though the translated title text takes one. A player who pauses can't see which level they are in. Callers that know the current level have no way to pass it in, or to set it later if they only learn it after building the popup. The popup should be able to show a level name in its title. Code that opens it without a name must keep getting exactly today's title.

Today the title comes from `Game.uiController.createNormalLabel(Game.tModel.pause_level(""))`. The translation method takes a string, and judging by its name that string is probably the level being paused. But the popup hardcodes an empty string. Nothing passes anything else in, and the scene keeps no state that could hold a name. So the title is always the "no level" variant, whatever the player is doing when they pause.

Two places push this popup today, the battle state and the city map, and both call `new PauseScene()`. Those calls have to keep compiling and keep producing the same title. So the no-argument constructor stays and delegates with an empty name. That gives exactly `pause_level("")`, as now.

I want a second constructor that takes the level name and does the same sizing the current one does: half the viewport width, 40% of the height, and the same two flags. I'll move the `super(...)` call into the new constructor and have the old one call `this("")`. That keeps the sizing in one place instead of duplicating it. A null name is turned into an empty string right there. A caller handing over an unset name then sees today's title instead of whatever the translation does with null, which I don't want to guess at.

A constructor argument alone isn't always enough. A caller might build the popup before it knows the level, or keep an instance around. So I also want a public setter. If it runs before `create()`, it only stores the name, and `create()` picks it up. If it runs after `create()`, it replaces the label's text in place. To do that, the title label has to become a field instead of a local in `create()`. The setter checks that field for null, so calling it before the popup is built is safe. libGDX's `Label.setText` takes a `CharSequence` and invalidates the layout hierarchy itself, so the table re-lays out without extra calls. A plain getter lets a subclass read the current name. That matters because `onQuit` is already protected for subclasses, and a subclass sending Quit elsewhere may well want to know which level it is leaving.

I considered building the whole title string outside and passing it in. That would spread the translation call to every caller and loosen the tie between the popup and its own title format. I also considered overriding a hook method for the title. That forces a subclass per caller for what is just a value. A constructor argument plus a setter fits how callers use the class: one `new PauseScene(...)` and a push.

Inside `create()`, the local `title` becomes the `titleLabel` field. It is built with `pause_level(levelName)`, and `table.add(title)` becomes `table.add(titleLabel)`. The layout rows, spacing, the expanding empty cell and the button table stay as they are. The focus order is unchanged: Quit and Resume are registered with the navigator and Resume gets default focus. The file's header comment describes the constructor's sizing and the table contents, so it gets a sentence about the optional level name. That way it stays accurate.

Two examples. With `new PauseScene()`, both before and after the change, the title is `pause_level("")`. With `new PauseScene("3-2")`, the title today would not exist, since there is no such constructor. After the change it is `pause_level("3-2")`. If a caller constructs with no name and later calls `setLevelName("3-2")` after the scene has been created, the label that read `pause_level("")` now reads `pause_level("3-2")`. A `setLevelName(null)` call sets it back to the empty-name text.

A test should pin down a few things. The no-argument constructor yields a title equal to `pause_level("")`. The string constructor yields `pause_level(name)`. Null is treated like an empty string. The setter works both before and after `create()`, and `getLevelName` reflects the last value set. A test should also check that the popup's size is the same for both constructors, since the sizing now lives only in the new one.

One thing still has to be checked outside this class. The translation method probably formats the name into a pattern, and the empty-string case presumably reads well today. Whether a long level name fits within half the viewport width depends on the label style from `createNormalLabel`. Callers passing long names may want to shorten them, but that is a presentation concern for them, and this popup won't truncate on their behalf.

@@ -3,7 +3,8 @@
  * the popup. The constructor sizes the popup to half the viewport width and 40% of its height.
  * create fills the inherited table and registers both buttons with the navigator so they can be
  * reached without touch, focusing Resume first. Resume and the back key both end in handleBack, so
- * closing works the same either way.
+ * closing works the same either way. The title can show the name of the paused level, given to the
+ * constructor or set later; without one it shows the same title as before.
  */
 package com.talvovex.slark.scenes;
 
@@ -17,8 +18,21 @@
 
 public class PauseScene extends TablePopupScene {
 
+    /** Level name shown in the title; empty when the caller did not provide one. */
+    private String levelName;
+    private Label titleLabel;
+
     public PauseScene() {
+        this("");
+    }
+
+    /**
+     * Creates the popup with the given level name in its title. A null name is treated as empty,
+     * which gives the same title as the no-argument constructor.
+     */
+    public PauseScene(String levelName) {
         super(GameConfig.viewportWidth * 0.5f, GameConfig.viewportHeight * 0.4f, false, true);
+        this.levelName = levelName == null ? "" : levelName;
     }
 
     /**
@@ -29,12 +43,27 @@
         Game.sceneManager.gotoScene(new RegionSelectScene(0));
     }
 
+    /**
+     * Changes the level name shown in the title. Works both before and after create(); once the
+     * title exists its text is replaced in place. A null name is treated as empty.
+     */
+    public void setLevelName(String levelName) {
+        this.levelName = levelName == null ? "" : levelName;
+        if (titleLabel != null) {
+            titleLabel.setText(Game.tModel.pause_level(this.levelName));
+        }
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
 
     @Override
     public void create() {
         super.create();
 
-        Label title = Game.uiController.createNormalLabel(Game.tModel.pause_level(""));
+        titleLabel = Game.uiController.createNormalLabel(Game.tModel.pause_level(levelName));
 
         DefaultsTable buttonTable = new DefaultsTable();
         // A minimum width of 120 gives both buttons the same width even with short labels; 40
@@ -62,7 +91,7 @@
         buttonTable.add(resumeButton);
         buttonTable.pack();
 
-        table.add(title);
+        table.add(titleLabel);
         table.row().spaceTop(5);
         // An empty cell that expands takes the leftover height between title and buttons, pushing
         // the buttons to the bottom.
